The configuration tests only exercise a config file through the host's one-time start, so each JVM gets to check exactly one hand-written file. Several paths have no check at all. Nothing covers an existing file that registerConfig reads directly, a value above the allowed range, or whether the defaults written for a missing file read back unchanged. The defaults check also matches only a few lines of the written file. More config cases are wanted, so that reading, clamping at both ends and writing are all pinned down, along with the values a file leaves out.

Today the class prepares one cheesemod.cfg in its @BeforeClass method, hands the folder to ExampleHost.start, and saves two static ModConfiguration values. configFileDrivesRegistrations then checks what that single file did to the registries. The second test, missingFileMakesFolderAndGivesDefaults, calls ModConfiguration.registerConfig directly on an empty temp folder. It checks that the folder is made, that Main.config points at it, that six numeric defaults and one flag are applied, and that three entries appear in the written file.

The limit comes from the host. ExampleHost.start loads the mod only on its first call in a JVM, so only one file can ever reach the mod through the host. The defaults test already shows the way around this. registerConfig can be driven directly with a new FMLPreInitializationEvent on any folder, and it then reads or writes cheesemod/cheesemod.cfg there and overwrites the static fields. No registries are involved, but the parsed values land in ModConfiguration, and that is what the missing cases need to check.

Several behaviours are uncovered. The load file checks clamping only at the low end: 150 becomes 201 for ENTITY_CHEESER_ID. The comment in that file gives the range as 201 ~ 999, so a value above 999 should come back as 999, and nothing pins that. No test shows that an existing file's values win when registerConfig reads it directly. Keys a file leaves out are checked only through spawnCheesewoodTreesInCheeseBiome. Finally, nothing shows that the file written for a missing config reads back as the same values and the same text, which is what a player editing that file relies on.

I want a second way to prepare a file, so I am moving the file-writing steps out of load into a small static helper. It creates a temp folder with a given prefix, makes the cheesemod subfolder (Files.write does not create parents), writes the given lines in UTF-8 and returns the temp folder. load then passes its existing lines unchanged to that helper and hands the result to ExampleHost.start, so the host still sees exactly the same file. The comments about the subfolder and the missing parent folders move into the helper, where they stay true.

The first new test writes an existing file whose values all differ from the defaults. It sets ENTITY_CHEESER_ID=1500, ENTITY_CHEESAUR_ID=250, DIMENSION_CHEESE_ID=9, spawnCustomBiomesInOverworld=false and cheeseDungeonInCheeseBiomeChance=42, and leaves out the two Cheesaur stage ids and the cheesewood trees flag. Every key it uses, and the category it sits in, is copied from the load file, so I am not guessing any key name or category. I avoid putting spawnCheesewoodTreesInCheeseBiome in the file, because its category is not shown anywhere here.

For that file, today's code offers no check at all. After registerConfig the expected numbers are 999, 250, 203, 204, 9 and 42 in the same order the defaults test uses. The first is the high clamp, the second and fifth are read from the file, 203 and 204 are defaults for the missing stage keys, and 42 is the file's chance. spawnCustomBiomesInOverworld is false and spawnCheesewoodTreesInCheeseBiome stays true. The test also checks that Main.config is the cheesemod folder and that the file still holds the 250, 9 and false entries. That holds whether or not registerConfig saves an existing file, because a save would write the same values back. It would fail only if the file were replaced by defaults.

I am not asserting what the file says for ENTITY_CHEESER_ID after the clamp. Forge probably clamps only the returned value and leaves the stored text alone, so either text could be correct, and a test that depends on that guess would be fragile. The returned value is what the mod uses, so that is what the test checks. For the same reason, 42 for the chance is a value I expect to lie inside whatever range that key has. Its default is 100 and the load file already uses 3.

The second new test calls registerConfig twice on one fresh folder. The first call writes defaults, and the test saves the file's lines. The second call reads that file back. The six numbers must again be 201, 202, 203, 204, 2 and 100, both flags must be true, and the file's lines must equal the saved ones. This pins the round trip: whatever the mod writes as defaults parses back to the defaults and is not rewritten differently on the next start.

The six-value list appears three times, so I am adding a small helper that returns the six numeric fields in the documented order. The defaults test switches to it with the same expected list, 201, 202, 203, 204, 2, 100, so that check is exactly as strict as before. The defaults test also gains a check that spawnCheesewoodTreesInCheeseBiome is true. Its line check now also requires "I:ENTITY_CHEESAUR_ID=202", "I:DIMENSION_CHEESE_ID=2" and "B:spawnCheesewoodTreesInCheeseBiome=true". I left out the stage id lines because their config key names are not spelled anywhere in this class.

Order matters for the static fields. Each new test overwrites ModConfiguration's fields and Main.config, just as the defaults test already does. configFileDrivesRegistrations reads only the two values load saved and the registries the host filled, so test order still does not matter. The class header and the field comment both say that only the defaults test reruns registerConfig. That becomes false, so both comments need to say that any of the direct registerConfig tests overwrite the fields.

Nothing outside this class changes. The new code calls only registerConfig, the FMLPreInitializationEvent constructor, ModConfiguration's fields and Main.config, all of which the class already uses the same way. The standard-library calls it needs are already imported, so no new import is required.

@@ -2,9 +2,10 @@
  * Checks that the mod's config file decides what gets registered, and that defaults are written
  * when the file is missing. The class setup writes a hand-made cheesemod.cfg into a temp config
  * folder, starts the host on that folder and saves two ModConfiguration values. It saves them
- * because those fields are static and the defaults test overwrites them by running registerConfig
- * again. ExampleHost.start loads the mod only on its first call in a JVM, so the prepared file is
- * read only if this class's setup makes that first call.
+ * because those fields are static and the tests that call registerConfig directly (on missing,
+ * existing and re-read files) overwrite them. ExampleHost.start loads the mod only on its first call
+ * in a JVM, so the prepared file is read through the host only if this class's setup makes that
+ * first call; every further file is handed straight to registerConfig instead.
  */
 package com.prinevex.darubyminer360.cheesemod;
 
@@ -39,24 +40,17 @@
 
 public class ModConfigurationTest
 {
-	/** What the host's start read from the prepared file; the defaults test reads the config again. */
+	/** What the host's start read from the prepared file; later tests read other configs again. */
 	private static int cheeseBiomeChance;
 	private static boolean treesInCheeseBiome;
 
 	@BeforeClass
 	public static void load() throws Exception
 	{
-		File dir = Files.createTempDirectory("configtest").toFile();
-		// The file goes in a cheesemod subfolder, the same place where the defaults test shows
-		// registerConfig reading and writing cheesemod.cfg.
-		File cfg = new File(new File(dir, "cheesemod"), "cheesemod.cfg");
-		// Files.write does not create parent folders, so without this call it fails with
-		// NoSuchFileException.
-		cfg.getParentFile().mkdirs();
 		// The text follows Forge's Configuration format, with quoted category names and I: and B:
 		// type prefixes. Keys it leaves out, such as spawnCheesewoodTreesInCheeseBiome, take their
 		// defaults.
-		Files.write(cfg.toPath(), Arrays.asList("# Configuration file", "",
+		File dir = writeConfig("configtest", Arrays.asList("# Configuration file", "",
 				"##########################################################################################################",
 				"# entity ids",
 				"#--------------------------------------------------------------------------------------------------------#",
@@ -69,10 +63,35 @@
 				"    I:ENTITY_CHEESER_ID=150", "}", "",
 				"\"dimension ids\" {", "    I:DIMENSION_CHEESE_ID=7", "}", "",
 				"biomes {", "    B:spawnCustomBiomesInOverworld=false", "}", "",
-				"\"structure chances\" {", "    I:cheeseDungeonInCheeseBiomeChance=3", "}"), StandardCharsets.UTF_8);
+				"\"structure chances\" {", "    I:cheeseDungeonInCheeseBiomeChance=3", "}"));
 		ExampleHost.start(dir);
 		cheeseBiomeChance = ModConfiguration.cheeseDungeonInCheeseBiomeChance;
 		treesInCheeseBiome = ModConfiguration.spawnCheesewoodTreesInCheeseBiome;
+	}
+
+	/**
+	 * Writes the lines as cheesemod.cfg in a cheesemod subfolder of a new temp folder and returns
+	 * that temp folder, ready for ExampleHost.start or registerConfig.
+	 */
+	private static File writeConfig(String prefix, List<String> lines) throws Exception
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		// The file goes in a cheesemod subfolder, the same place where the defaults test shows
+		// registerConfig reading and writing cheesemod.cfg.
+		File cfg = new File(new File(dir, "cheesemod"), "cheesemod.cfg");
+		// Files.write does not create parent folders, so without this call it fails with
+		// NoSuchFileException.
+		cfg.getParentFile().mkdirs();
+		Files.write(cfg.toPath(), lines, StandardCharsets.UTF_8);
+		return dir;
+	}
+
+	/** The numeric settings in order: Cheeser, Cheesaur, both Cheesaur stages, dimension and dungeon chance. */
+	private static List<Integer> numbers()
+	{
+		return Arrays.asList(ModConfiguration.ENTITY_CHEESER_ID, ModConfiguration.ENTITY_CHEESAUR_ID,
+				ModConfiguration.ENTITY_CHEESAUR_STAGE_2_ID, ModConfiguration.ENTITY_CHEESAUR_STAGE_3_ID,
+				ModConfiguration.DIMENSION_CHEESE_ID, ModConfiguration.cheeseDungeonInCheeseBiomeChance);
 	}
 
 	/**
@@ -118,14 +137,57 @@
 		assertEquals(folder, Main.config);
 		// Defaults in order: Cheeser 201, Cheesaur 202, ENTITY_CHEESAUR_STAGE_2_ID 203,
 		// ENTITY_CHEESAUR_STAGE_3_ID 204, dimension 2 and dungeon chance 100.
-		assertEquals(Arrays.asList(201, 202, 203, 204, 2, 100), Arrays.asList(ModConfiguration.ENTITY_CHEESER_ID, ModConfiguration.ENTITY_CHEESAUR_ID,
-				ModConfiguration.ENTITY_CHEESAUR_STAGE_2_ID, ModConfiguration.ENTITY_CHEESAUR_STAGE_3_ID,
-				ModConfiguration.DIMENSION_CHEESE_ID, ModConfiguration.cheeseDungeonInCheeseBiomeChance));
+		assertEquals(Arrays.asList(201, 202, 203, 204, 2, 100), numbers());
 		assertTrue(ModConfiguration.spawnCustomBiomesInOverworld);
+		assertTrue(ModConfiguration.spawnCheesewoodTreesInCheeseBiome);
 		List<String> lines = new ArrayList<String>();
 		// Entries inside a category are indented, as in the file written by load, so each line is
 		// trimmed before matching. containsAll ignores order and the comment lines.
 		Files.readAllLines(new File(folder, "cheesemod.cfg").toPath()).forEach(line -> lines.add(line.trim()));
 		assertTrue(lines.containsAll(Arrays.asList("I:ENTITY_CHEESER_ID=201", "I:cheeseDungeonInCheeseBiomeChance=100", "B:spawnCustomBiomesInOverworld=true")));
+		assertTrue(lines.containsAll(Arrays.asList("I:ENTITY_CHEESAUR_ID=202", "I:DIMENSION_CHEESE_ID=2", "B:spawnCheesewoodTreesInCheeseBiome=true")));
+	}
+
+	/**
+	 * An existing cheesemod.cfg handed straight to registerConfig sets the values it names, clamps an
+	 * id above 999 down to 999, leaves missing keys at their defaults and is not replaced by defaults.
+	 */
+	@Test
+	public void existingFileIsReadAndKept() throws Exception
+	{
+		File dir = writeConfig("configexisting", Arrays.asList("\"entity ids\" {",
+				"    I:ENTITY_CHEESER_ID=1500", "    I:ENTITY_CHEESAUR_ID=250", "}", "",
+				"\"dimension ids\" {", "    I:DIMENSION_CHEESE_ID=9", "}", "",
+				"biomes {", "    B:spawnCustomBiomesInOverworld=false", "}", "",
+				"\"structure chances\" {", "    I:cheeseDungeonInCheeseBiomeChance=42", "}"));
+		// This call overwrites ModConfiguration's static fields, like the defaults test.
+		ModConfiguration.registerConfig(new FMLPreInitializationEvent(dir));
+		File folder = new File(dir, "cheesemod");
+		assertEquals(folder, Main.config);
+		// 1500 is clamped to 999; both Cheesaur stage ids are missing and keep 203 and 204.
+		assertEquals(Arrays.asList(999, 250, 203, 204, 9, 42), numbers());
+		assertFalse(ModConfiguration.spawnCustomBiomesInOverworld);
+		assertTrue(ModConfiguration.spawnCheesewoodTreesInCheeseBiome);
+		List<String> lines = new ArrayList<String>();
+		Files.readAllLines(new File(folder, "cheesemod.cfg").toPath()).forEach(line -> lines.add(line.trim()));
+		assertTrue(lines.containsAll(Arrays.asList("I:ENTITY_CHEESAUR_ID=250", "I:DIMENSION_CHEESE_ID=9", "B:spawnCustomBiomesInOverworld=false")));
+	}
+
+	/**
+	 * The defaults written for a missing file read back as the same defaults on the next start, and
+	 * reading them does not change the file's text.
+	 */
+	@Test
+	public void writtenDefaultsAreReadBackUnchanged() throws Exception
+	{
+		File dir = Files.createTempDirectory("configroundtrip").toFile();
+		ModConfiguration.registerConfig(new FMLPreInitializationEvent(dir));
+		File cfg = new File(new File(dir, "cheesemod"), "cheesemod.cfg");
+		List<String> written = Files.readAllLines(cfg.toPath());
+		ModConfiguration.registerConfig(new FMLPreInitializationEvent(dir));
+		assertEquals(Arrays.asList(201, 202, 203, 204, 2, 100), numbers());
+		assertTrue(ModConfiguration.spawnCustomBiomesInOverworld);
+		assertTrue(ModConfiguration.spawnCheesewoodTreesInCheeseBiome);
+		assertEquals(written, Files.readAllLines(cfg.toPath()));
 	}
 }
